Withdrawals can only be made in whole yuan. The submit check parses both the balance and the typed amount with Integer.parseInt. So a balance such as "50.50", or a typed amount such as "20.5", throws and closes the screen instead of showing a message. A zero balance written as "0.00" is not recognised as zero either. Users should be able to withdraw amounts with up to two decimal places (fen), compared exactly against the balance. Input that cannot be read as an amount should get a message rather than a crash, and the existing messages should stay as they are.

The submit branch of onClick checks things in a fixed order: the card id, the balance, an empty input, a non-positive amount, and finally an amount above the balance. The last two checks use Integer.parseInt. They parse the untrimmed text of edittext_value and, for the limit check, the balance string showMoney that the code 170 reply copies from getUser_money(). The zero-balance test is a plain string comparison, showMoney.equals("0"). All of this assumes that both the balance and the typed amount are whole numbers written without a fraction.

That assumption is the weakness. A wallet balance is money, and a balance string like "50.50" is perfectly ordinary. With showMoney at "50.50" and a typed "30", the non-positive check passes. Then Integer.parseInt("50.50") throws NumberFormatException inside onClick, and nothing catches it. A balance of "0.00" slips past the equals("0") test the same way and then crashes at the same parse. On the input side, "20.5" throws at the first parseInt. The all_commit_money button copies showMoney into the field verbatim, so after pressing it with a fractional balance, the submit click crashes on the user's own balance.

What I want is a small feature: withdrawals in yuan and fen, up to two decimal places. The amount is compared against the balance as a decimal, and malformed text gets a message instead of an exception. The existing toasts ("请先添加收款账户", "可提现金额为0元", "请填写提现金额", "提现金额不能为0元" and the "可提现金额为…元" limit text) must keep their wording and their order.

For the arithmetic I use java.math.BigDecimal rather than Double.parseDouble. Comparing money with doubles invites rounding surprises. BigDecimal.compareTo compares values exactly and ignores scale, so "50" and "50.00" compare equal, which is what the limit check needs. signum() gives a clean test for zero and negative amounts without caring how many trailing zeros the server sends. I add one private helper that trims the text and returns a BigDecimal, or null when the text is null or not a number. Both the balance and the typed amount go through it. This replaces the string test against "0" and the three parseInt calls.

With that helper, the balance check becomes "the parsed balance is null or its signum is not positive". That still covers showMoney being null, as today. It also treats "0", "0.00" and an unreadable balance as "可提现金额为0元". The all_commit_money branch uses the same test, so pressing it with a "0.00" balance now shows the zero message instead of filling the field with "0.00". A negative balance string, which the server should not send, now also shows the zero message rather than reaching the limit check.

The typed amount is trimmed once and reused, so the empty check and the parse now see the same text. The old comment about parseInt receiving untrimmed text becomes moot and goes away. When the trimmed text is not empty but cannot be parsed, a lone "." for example, the user gets a new toast, "请填写正确的提现金额". That sits between the empty check and the zero check and fits the existing phrasing. A parsed amount with signum of zero or below still gives "提现金额不能为0元". An amount whose compareTo against the balance is positive still gives the limit message built from showMoney, exactly as before.

The request itself still goes through ApiClientNew.WithDraw with type 2 and brankId. The amount argument becomes amount.toPlainString() instead of the raw trimmed text. For ordinary whole-number input this is the same string: "30" stays "30". It only normalises oddities such as "030", which becomes "30", or "12.", which becomes "12", so the server never receives a dangling dot or leading zeros. toPlainString never produces exponent notation, which matters because the BigDecimal constructor would accept input like "1E2" if the keyboard ever allowed it.

Typing a decimal point also has to be possible. The field's input type comes from the layout, which is probably a plain number type. I set it in initView to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That gives a numeric keyboard with a single decimal point and no sign. Negative amounts therefore cannot be typed, and the signum check is a safety net rather than the main guard.

The other half of the input side limits the field to two fraction digits. A TextWatcher on edittext_value looks in afterTextChanged for the first dot and deletes anything beyond two characters after it. Calling delete on the Editable triggers the watcher once more. On that second pass the text is already within the limit, so there is no loop. This also covers text set programmatically: if the all_commit_money button ever fills in a balance with more than two decimals, it is cut to fen, which is still at or below the balance. I prefer trimming on the fly to rejecting "20.555" at submit time, because the user sees at once what will be sent.

I considered two alternatives. One is to keep integers and catch NumberFormatException around the existing parseInt calls. That would stop the crash but still refuse every fractional balance, and the whole-number assumption would stay buried in three places. The other is to strip the fraction from showMoney before comparing, which would keep users from withdrawing the fen they hold. Neither delivers the feature, so I am moving both comparisons to BigDecimal.

A few places are deliberately left alone. The code 170 handler already builds the hint from getUser_money() as text and needs nothing new. The card and panel logic, the 2000 reload and the 1000 card pick are unrelated to amounts. The comment on the showMoney field mentions Integer.parseInt and must be corrected to say the comparison is decimal. The block comment above the submit checks gets a decimal example and the new format message.

Here are concrete cases. With showMoney "50" and "80" typed, both old and new code show "可提现金额为50元". With "30" typed, both send "30". With showMoney "50.50" and "20.5" typed, the old code throws at Integer.parseInt("20.5"); the new code finds 20.5 no greater than 50.50 and sends "20.5". With "50.51" typed, the new code shows "可提现金额为50.50元". With showMoney "0.00", the old code passes the zero test and then throws on parseInt("0.00") when the user submits. The new code shows "可提现金额为0元" for both the submit and the fill-in button.

A test should pin down several things. The helper should return null for null, "", "." and non-numeric text, and exact values for "0.00", "12." and "20.5". The zero-balance branch should fire for "0" and "0.00" alike. An amount equal to the balance in a different scale ("50" against "50.00") should be allowed. One fen over should hit the limit message. The sent amount should be the plain string form, so "030" goes out as "30". For the watcher, typing "12.345" should leave "12.34" in the field, and text without a dot should be untouched.

The changes are four new imports (Editable, InputType and TextWatcher from android.text, plus java.math.BigDecimal), the input type and watcher in initView, the rewritten submit and fill-in checks, the parsing helper, and the corrected comments. The activity is still opened by a plain Intent from BalanceDetailActivity and RealnameActivity, so nothing about how it is started changes.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 import com.brilero.punkhoo.utils.SharedPreferenceUtil;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
+
+import java.math.BigDecimal;
 
 /**
  * Besides the views, the fields hold state written by the wallet reply and by returned cards, and
@@ -61,8 +66,8 @@
 	 */
 	private String brankId = "";
 	/**
-	 * The balance text from the server; the submit check compares it with the typed amount through
-	 * Integer.parseInt.
+	 * The balance text from the server; the submit check parses it and the typed amount as decimal
+	 * amounts and compares them exactly, so balances with fen such as "50.50" work.
 	 */
 	private String showMoney;
 	private String showUserName;
@@ -119,6 +124,28 @@
 		commit_btn=(TextView) findViewById(R.id.commit_btn);
 		all_commit_money=(TextView) findViewById(R.id.all_commit_money);
 		edittext_value=(EditText) findViewById(R.id.edittext_value);
+		// Amounts may carry fen: a numeric keyboard with one decimal point and no sign, and at most
+		// two digits kept after the point.
+		edittext_value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edittext_value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				int dot = text.indexOf('.');
+				if (dot >= 0 && text.length() - dot - 1 > 2) {
+					// Deleting fires this watcher again, but the text is then short enough.
+					s.delete(dot + 3, s.length());
+				}
+			}
+		});
 		card_info_rela=(RelativeLayout) findViewById(R.id.card_info_rela);
 		card_info_rela2=(RelativeLayout) findViewById(R.id.card_info_rela2);
 		bank_name=(TextView) findViewById(R.id.bank_name);
@@ -142,38 +169,41 @@
 			ApiClientNew.getOtherHxInfo(mAppContext, "1", handler);
 			break;
 		case R.id.commit_btn:
-			// The checks run in a fixed order: card, balance, empty input, non-positive amount,
-			// then amount above balance. With a balance of "50", typing 80 shows the limit
-			// message, while typing 30 sends the request with type 2, the trimmed text and the
+			// The checks run in a fixed order: card, balance, empty input, unreadable amount,
+			// non-positive amount, then amount above balance. Balance and amount are compared as
+			// decimals: with a balance of "50.50", typing 50.51 shows the limit message, while
+			// typing 20.5 sends the request with type 2, the plain form of the amount and the
 			// card id.
 			if (brankId.equals("")) {
 				ToastUtils.show(mContext, "请先添加收款账户");
 			}else {
-				if (showMoney == null || showMoney.equals("0")) {
+				BigDecimal balance = parseAmount(showMoney);
+				if (balance == null || balance.signum() <= 0) {
 					ToastUtils.show(mContext, "可提现金额为0元");
 				}else {
-					if (edittext_value.getText().toString().trim().equals("")) {
+					String inputValue = edittext_value.getText().toString().trim();
+					if (inputValue.equals("")) {
 						ToastUtils.show(mContext, "请填写提现金额");
 					}else {
-						// parseInt is given the untrimmed text, while the empty check above used
-						// the trimmed text.
-						if (Integer.parseInt(edittext_value.getText().toString())<=0) {
+						BigDecimal amount = parseAmount(inputValue);
+						if (amount == null) {
+							ToastUtils.show(mContext, "请填写正确的提现金额");
+						}else if (amount.signum() <= 0) {
 							ToastUtils.show(mContext, "提现金额不能为0元");
-						}else {	
-							if (Integer.parseInt(edittext_value.getText().toString())>Integer.parseInt(showMoney)) {
-								ToastUtils.show(mContext, "可提现金额为"+showMoney+"元");
-							}else {
-								showDialog();
-								ApiClientNew.WithDraw(mAppContext, handler,2,edittext_value.getText().toString().trim(),brankId);
-							}
+						}else if (amount.compareTo(balance) > 0) {
+							ToastUtils.show(mContext, "可提现金额为"+showMoney+"元");
+						}else {
+							showDialog();
+							ApiClientNew.WithDraw(mAppContext, handler,2,amount.toPlainString(),brankId);
 						}
-					}				
+					}
 				}
 			}
 
 			break;
 		case R.id.all_commit_money:
-			if (showMoney == null || showMoney.equals("0")) {
+			BigDecimal allMoney = parseAmount(showMoney);
+			if (allMoney == null || allMoney.signum() <= 0) {
 				ToastUtils.show(mContext, "可提现金额为0元");
 			}else {
 				// Fills in the whole balance and puts the cursor after its last character.
@@ -331,6 +361,21 @@
 		};
 	}
 	
+	/**
+	 * Reads a yuan amount that may carry fen, such as "50" or "20.5". Returns null when the text is
+	 * null or is not a number, so callers can show a message instead of failing.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
